Page insets on the banner can only be given as a fixed dp or pixel amount, so the strip of neighbouring pages looks right on one screen width and far too thin on a wider one. Add a chainable setPageTransformAndPaddingRatio(ratio, transformer) that insets both ends by a share of the banner's length along its scroll direction, and keeps that share when the banner is resized or its orientation changes. A share below 0, or of one half or more, should be rejected. Whichever padding call comes last wins. The existing fixed-padding methods must behave as they do today.

Today the inset is an absolute number. setPageTransformAndPadding converts dp to pixels and hands the result to the padding setters, and the two-value setter writes it straight onto the RecyclerView inside ViewPager2, then turns off padding clipping. Nothing there looks at how long the banner is. The number is right for the layout someone tuned it on and merely constant everywhere else.

Concretely, 20 dp at density 3 is 60 px per side. In a banner 1080 px wide that leaves a 960 px page, with each inset a little over 5 percent of the width. In a banner 2400 px wide at the same density the inset is still 60 px, only 2.5 percent, and the page is 2280 px. With a ratio of 0.1 the new path gives 108 px per side and an 864 px page in the first case, and 240 px per side and a 1920 px page in the second, so the proportions hold.

A caller could compute the share and pass pixels, but a view usually has no size when it is being configured, and the answer goes stale at the next resize. So the banner should remember the ratio and resolve it itself. I do that in onMeasure, before super.onMeasure, because the length on offer is known there and the children are then measured with the right padding in the same pass. onSizeChanged is the obvious alternative, but it runs during layout, after the children have been measured, so it would need a second pass and could show one badly inset frame.

The new method stores the ratio and calls requestLayout, so it works both before the first measure and on a banner already on screen. A null transformer is skipped while the ratio still applies. I accept 0 up to but not including 0.5: at one half the two insets use up the whole length and no page is left. The check is written as a negated range, so NaN is refused as well. It comes before the transformer is added, so a rejected call leaves the banner untouched.

The two kinds of padding must not fight. If a fixed setter ran while a ratio was still stored, the next measure would silently overwrite the fixed value. The two-value setter therefore resets the ratio to -1, which means that none is in force, and the one-value setter is covered because it ends up in that same method. In the other direction a ratio takes over at the next measure. With no ratio stored, onMeasure goes straight to super, so a screen such as the master list, which holds a ViewPager2Banner and may only use fixed padding, gets what it gets now.

Orientation is read on each pass, so the ratio applies to the height in vertical mode and to the width otherwise, with the cross axis set to 0. Switching orientation probably triggers a new measure through ViewPager2, and the inset then moves to the other axis. If the length along the scroll axis comes in as UNSPECIFIED there is nothing meaningful to take a share of, so that pass leaves the padding alone. With AT_MOST the share is of the length on offer, which is exact for a banner that fills its parent.

Parents may measure a child several times, so padding is only written when one of the four sides differs. That avoids needless layout requests from inside a measure. When it does change and pages are already attached, LinearLayoutManager probably anchors on the old child offset, which would leave the current page off by the difference between the two insets. Scrolling to the current item with offset 0 lines it up with the new padding. This needs the LinearLayoutManager import, and the cast relies on ViewPager2 using that layout manager internally.

The existing methods open with a PatchProxy call carrying a number, such as 13520 and 13521. Those numbers are probably assigned across the whole program, so I would rather not invent one, and the new methods go without that check. The comment at the top of the file says that every method makes it, so that sentence has to be narrowed to the three that do. If a replacement implementation takes over the two-value setter, it also skips the ratio reset, which is worth remembering for whoever writes one.

Tests should measure a banner at exactly 1080 px with ratio 0.1 and expect 108 on the left and right and 0 above and below, then remeasure at 2400 and expect 240. Others should cover vertical mode, a fixed setter after a ratio surviving a further measure, rejection of -0.1, 0.5 and NaN, and a resize while a later page is current, checking that its start edge sits on the new padding.

@@ -2,15 +2,17 @@
  * Extends the banner so its pages can be inset from the edges of the inner ViewPager2 and given a
  * page transformer. setPageTransformAndPadding converts a dp value to pixels and passes it to the
  * two padding setters. Those setters pad the inner RecyclerView along the scroll axis and turn off
- * padding clipping, so neighbouring pages are still drawn inside the padding. Each method first
- * asks PatchProxy whether another implementation handles the call, and if so returns that result
- * instead of running its own body.
+ * padding clipping, so neighbouring pages are still drawn inside the padding. These three methods
+ * first ask PatchProxy whether another implementation handles the call, and if so return that
+ * result instead of running their own body. setPageTransformAndPaddingRatio takes the padding as a
+ * share of the banner's length instead, which onMeasure turns into pixels on each measure pass.
  */
 package com.mirovik.qihang.wenbo.widget.banner.viewpager2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +25,9 @@
 
 public class ViewPager2Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends Banner<T, BA> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Share of the banner's length to pad at each end, or negative while fixed padding is in force.
+    private float pagePaddingRatio = -1f;
 
     public ViewPager2Banner(Context context) {
         super(context);
@@ -54,6 +59,25 @@
         }
     }
 
+    /**
+     * Like setPageTransformAndPadding, but the padding follows the banner's length along the scroll
+     * axis. For example, 0.1 in a banner 1080 px wide becomes 108 px on both sides. The ratio must
+     * be at least 0 and below 0.5, and stays in force until a fixed padding is set.
+     */
+    public Banner setPageTransformAndPaddingRatio(float paddingRatio, ViewPager2.PageTransformer transformer) {
+        if(!(paddingRatio >= 0f && paddingRatio < 0.5f)) {
+            throw new IllegalArgumentException("paddingRatio must be at least 0 and below 0.5: " + paddingRatio);
+        }
+
+        if(transformer != null) {
+            this.addPageTransformer(transformer);
+        }
+
+        this.pagePaddingRatio = paddingRatio;
+        this.requestLayout();
+        return this;
+    }
+
     public void setRecyclerViewPadding(int padding) {
         if(!PatchProxy.proxy(new Object[]{new Integer(padding)}, this, changeQuickRedirect, false, 13520, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.setRecyclerViewPadding(padding, padding);
@@ -62,6 +86,7 @@
 
     public void setRecyclerViewPadding(int paddingLeft, int paddingRight) {
         if(!PatchProxy.proxy(new Object[]{new Integer(paddingLeft), new Integer(paddingRight)}, this, changeQuickRedirect, false, 13521, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            this.pagePaddingRatio = -1f;
             // ViewPager2 keeps its pages in a RecyclerView that is its first child, so the padding
             // goes on that view rather than on the pager itself.
             RecyclerView recyclerView = (RecyclerView)this.getViewPager2().getChildAt(0);
@@ -76,4 +101,31 @@
             recyclerView.setClipToPadding(false);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(this.pagePaddingRatio >= 0f) {
+            boolean vertical = this.getViewPager2().getOrientation() == 1;
+            int lengthSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+            if(MeasureSpec.getMode(lengthSpec) != MeasureSpec.UNSPECIFIED) {
+                int padding = Math.round(MeasureSpec.getSize(lengthSpec) * this.pagePaddingRatio);
+                this.applyPagePadding(vertical ? 0 : padding, vertical ? padding : 0);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPagePadding(int padX, int padY) {
+        RecyclerView recyclerView = (RecyclerView)this.getViewPager2().getChildAt(0);
+        if(recyclerView.getPaddingLeft() != padX || recyclerView.getPaddingRight() != padX
+                || recyclerView.getPaddingTop() != padY || recyclerView.getPaddingBottom() != padY) {
+            recyclerView.setPadding(padX, padY, padX, padY);
+            recyclerView.setClipToPadding(false);
+            // Pages already laid out may keep their old offset, so line the current one up again.
+            if(recyclerView.getChildCount() > 0) {
+                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.getViewPager2().getCurrentItem(), 0);
+            }
+        }
+    }
 }
